The refresh-box branch of `PullToRefreshContent.invoke` is hard to read. The low-level work of starting the column node and setting its measure policy, locals, key hash and modifier sits inline with the content. So does the keyed error-message block. The actual loading UI, a spinner plus an optional error, is buried in plumbing. The two slot kinds are also bare numbers, and callers have nothing to pass except 0 and 1.

I want that branch restructured so it reads as content, and I want the kinds to have names callers can use. Existing `0`/`1` callers must keep working, and the UI must compose exactly as it does today.

Today the refresh-box case of `invoke` does everything inline once `shouldExecute` says to run and no snapshot exists. It opens the replace group keyed 374966513 and builds a centered column policy. It reads the compound key hash and the current locals, and materializes the fill modifier. Then it emits the column node by hand: `startReusableNode`, `createNode` or `useNode` depending on `composer.inserting`, three `setNodeValue` calls, and a conditional `applyCompositeKeyHash`. Only after that does the spinner appear. Then come the two keyed groups for the error message, and finally the two `endGroup` calls that close the node and the replace group.

The interesting part of this branch is small: a spinner, and under it an error message when one exists. It is surrounded by about twenty lines of node setup that say nothing about what the screen shows. That setup does not depend on the loading screen at all. It needs only a policy, the locals, the key hash and the modifier. Anyone changing the loading UI has to read past it and must not disturb its order.

The error block has the same problem on a smaller scale. Its two group keys, 1805854993 for "no error" and 1805854994 for "error present", and the rule that the empty case still opens and closes a group, are easy to break when more content is added around the spinner. They belong together in one place with the explanation next to them.

The second weakness is the `kind` switch. The case label is a literal `0`, and every other value falls into the sign-in button branch. The two constructions pass 0 and 1 directly to the `PullToRefreshContent` constructor inside their `rememberLambda` calls. A reader of either site has to open this class to learn which number means which slot.

My plan is to add two public constants, `KIND_REFRESH_BOX = 0` and `KIND_SIGN_IN_BUTTON = 1`. The switch label becomes `KIND_REFRESH_BOX`, which is legal because a `static final int` initialised with a literal is a compile-time constant. The values are unchanged, so `new PullToRefreshContent(viewModel, 0)` still selects the refresh box and `new PullToRefreshContent(viewModel, 1)` still falls into `default`. The constructor signature and the public `kind` and `viewModel` fields stay as they are. I document on `KIND_SIGN_IN_BUTTON` that any kind other than the refresh box lands there, which is what `default` does today. I leave that `default` in place rather than narrowing it, because that would change what an unexpected kind produces.

The node setup moves into a private static `startLayoutNode(composer, policy, locals, keyHash, modifier)`. The call site keeps the three lines that compute `keyHash`, `locals` and `modifier` before the call, in the same order as now. The reads of `compoundKeyHash`, `currentCompositionLocalMap()` and `materialize` therefore happen at the same point relative to `columnPolicy`.

I considered pulling the materialize call into the helper too, taking the fill element as a parameter. I decided against it: the call site then declares exactly what node it wants, and the helper stays free of the `FillElement` type. Inside the helper, the statements are the same sequence that stands inline now, including the `UiNode.COMPANION.getClass()` touch and the check that writes the key hash only on insert or when the remembered value differs.

I also considered having the helper close its own node with a callback for the children. That would mean a new functional interface or a lambda. It would also hide the `endGroup(true)` that the existing comment explains right at the call site. The start-only helper leaves the group structure visible in `invoke`: replace group open, node start, spinner, error, `endGroup(true)`, `endGroup(false)`. That visibility is the point of the restructuring.

The error block becomes a private static `errorMessage(model, composer)`. It reads `errorMessageState` and opens group 1805854993 or 1805854994 exactly as before. For a non-null message it emits the 16 dp spacer and the centered secondary-colour text with the same arguments and flags (384, 0, 130554). It stays a separate method from `startLayoutNode` because the two have nothing in common except being called from the same branch.

Take the case of no snapshot and `errorMessageState` holding null. Today the sequence is: start group 374966513, start the reusable node, set its values, emit the spinner, start group 1805854993, end it, `endGroup(true)`, `endGroup(false)`. After the restructuring, `startLayoutNode` issues the node start and the value settings, and `errorMessage` issues the empty 1805854993 group. The composer therefore sees the identical call sequence.

Now take an error message such as "timeout". Today it produces group 1805854994 containing a spacer and a `Texts.text` call with "timeout". Afterwards it produces the same group with the same two children, followed by the same two closing calls. The slot table does not change, so an app updated in place sees no recomposition difference.

Several comments have to move with the code or be rewritten. The long comment describing manual node emission moves into the javadoc of `startLayoutNode`. So does the note that an unchanged key hash is not rewritten. The comment about the keyed null and non-null groups moves into `errorMessage`, and the call site gets a one-line note on what it opens and where it closes. The comment above the two closing calls still says that `endGroup(true)` closes the node opened by `startReusableNode`. That remains true, since the helper is where `startReusableNode` now runs. The header comment gains one sentence naming the two constants.

The snapshot-present branch, group 375448687 with `drawDeviceDetails`, is untouched, and so is the whole sign-in button branch. The only imports the new code relies on are already present: `GroupComposer`, `ColumnPolicy`, `CompositionLocalMap`, `Modifier`, `NodeFactory`, `NodeSetter`, `UiNode`, `UiNodeCompanion`, `CompositionHelpers`, `ComposeHelpers`, `Intrinsics`, `MelViewModel`, `EmptyModifier`, `Spacers`, `Texts`, `TextAlignment` and `SizeKt`. `ColorPalette` is used unqualified today, so it is probably in this package and reachable from the static helpers too.

A test should pin the composition shape rather than pixels. With a fake or recording composer, it should check that a refresh-box invocation with no snapshot and no error issues the same ordered group starts and ends as before, including the empty 1805854993 group. With an error, it should check for the 1805854994 group holding the spacer and the text. It should also check that the key hash is applied on insert and skipped when the remembered value equals `compoundKeyHash`. Finally, `KIND_REFRESH_BOX` and `KIND_SIGN_IN_BUTTON` should be asserted to equal 0 and 1, so the existing literal callers and any future constant-based callers stay interchangeable.

@@ -3,6 +3,7 @@
  * snapshot, it shows a centered column with a spinner and, when the view model holds an error
  * message, that message below it. With a snapshot, it draws the device details. Any other kind
  * fills a button: a small spinner while signingInState is true, otherwise the sign-in label.
+ * The two kinds are available as KIND_REFRESH_BOX and KIND_SIGN_IN_BUTTON.
  */
 package app.actions;
 
@@ -60,6 +61,11 @@
     public final int kind;
     public final MelViewModel viewModel;
 
+    /** Fills the pull-to-refresh box: the loading column, or the device details once a snapshot exists. */
+    public static final int KIND_REFRESH_BOX = 0;
+    /** Fills the sign-in button. Any kind other than KIND_REFRESH_BOX is treated as this one. */
+    public static final int KIND_SIGN_IN_BUTTON = 1;
+
     public PullToRefreshContent(MelViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -68,7 +74,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_BOX:
                 BoxScope boxScope = (BoxScope) scopeArg;
                 GroupComposer composer = (GroupComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -90,41 +96,11 @@
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap locals = composer.currentCompositionLocalMap();
                         Modifier modifier = ModifierHelpers.materialize(composer, fillElement);
-                        // The column node is emitted by hand. A reusable node is started, then
-                        // created when inserting or reused otherwise, and then its measure policy,
-                        // locals, key hash and modifier are set.
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(composer, UiNodeCompanion.SET_MEASURE_POLICY, policy);
-                        ComposeHelpers.setNodeValue(composer, UiNodeCompanion.SET_RESOLVED_LOCALS, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is applied only on insert or when the remembered
-                        // value differs from the current hash, so an unchanged hash is not written
-                        // again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.setNodeValue(composer, UiNodeCompanion.SET_MODIFIER, modifier);
+                        // Opens the column node; the endGroup(true) below closes it.
+                        startLayoutNode(composer, policy, locals, keyHash, modifier);
                         ProgressIndicators.circularProgressIndicator(null, ColorPalette.progress, 0.0f, 0L, 0, composer, 48, 29);
-                        // The null and non-null error cases each get their own keyed group, and
-                        // the null case emits nothing inside its group.
-                        String error = (String) model.errorMessageState.getValue();
-                        if (error == null) {
-                            composer.startReplaceGroup(1805854993);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1805854994);
-                            // A 16 dp spacer separates the spinner from the error text.
-                            Spacers.spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 16));
-                            Texts.text(error, null, ColorPalette.textSecondary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
-                            composer.endGroup(false);
-                        }
+                        // Below the spinner, the error message if the view model holds one.
+                        errorMessage(model, composer);
                         // endGroup(true) closes the node opened by startReusableNode. The
                         // endGroup(false) after it closes the replace group opened at the top of
                         // this branch.
@@ -164,4 +140,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a layout node by hand and leaves it open; the caller closes it with endGroup(true).
+     * A reusable node is started, then created when inserting or reused otherwise, and then its
+     * measure policy, locals, key hash and modifier are set. The composite key hash is applied
+     * only on insert or when the remembered value differs from the current hash, so an unchanged
+     * hash is not written again.
+     */
+    private static void startLayoutNode(GroupComposer composer, ColumnPolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(composer, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+        ComposeHelpers.setNodeValue(composer, UiNodeCompanion.SET_RESOLVED_LOCALS, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.setNodeValue(composer, UiNodeCompanion.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Emits the view model's error message, if any. The null and non-null error cases each get
+     * their own keyed group, and the null case emits nothing inside its group.
+     */
+    private static void errorMessage(MelViewModel model, GroupComposer composer) {
+        String error = (String) model.errorMessageState.getValue();
+        if (error == null) {
+            composer.startReplaceGroup(1805854993);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1805854994);
+            // A 16 dp spacer separates the spinner from the error text.
+            Spacers.spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 16));
+            Texts.text(error, null, ColorPalette.textSecondary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+            composer.endGroup(false);
+        }
+    }
 }
